On the help screen, tapping the call card when the phone permission has not been granted only shows the permission prompt. Granting it does nothing, so the user must tap the card again to place the call. Denying it does nothing either. Someone who refuses, or who chose "don't ask again", can never reach the support number from this card. The call should go through as soon as the permission is granted. When it is refused, the phone's dialer should open with the support number filled in, so the user can still call by hand.

The call card's click listener builds an `Intent.ACTION_CALL` with `"tel:" + callvalue`. `callvalue` is read once from shared preferences under the key `call2` and captured by the listener. If `checkSelfPermission` reports `CALL_PHONE` as granted, the intent starts. Otherwise the listener calls `requestPermissions` with request code 1, and its own comment admits the call only happens on a later tap. The activity has no `onRequestPermissionsResult`, so nothing acts on the user's answer. A grant is wasted until the next tap, and a denial leaves the card doing nothing at all.

The denial case is the worse one. Once the system stops showing the prompt, `requestPermissions` returns a denied result at once, so every later tap silently does nothing. Yet there is an action that needs no permission at all: `Intent.ACTION_DIAL` opens the dialer with the number filled in and leaves the final press to the user. That is the right fallback for a support contact, and it is what the user most likely wanted anyway.

To act on the answer, the number must be reachable outside the click listener. I will keep it in a field, `callNumber`, set from the same `call2` read in `onCreate`, instead of the captured local. The request code gets a named constant, `CALL_PERMISSION_REQUEST`, with the same value 1, so the listener and the result handler cannot drift apart. The existing test checks only that the last requested permission is `CALL_PHONE`, which stays true. The read-once comment above the preference reads needs a small correction, because the call number is now held in a field rather than only captured by a listener.

I considered re-checking the permission inside the result handler and starting the `ACTION_CALL` intent right there. Instead I will pull the call into a small helper, `placeCall`. It performs the `checkSelfPermission` test itself, starts the call only when the permission is held, and returns whether it did. The click listener then reads simply: try to call, and if that fails, ask. The result handler reuses the same helper after a grant, so the permission check always sits next to the `startActivity` call, just as it does now. A second helper, `openDialer`, builds the `ACTION_DIAL` intent from the same `tel:` form.

In `onRequestPermissionsResult` I call `super` first, because the activity base class forwards results to fragments. I then ignore any request code other than the call one. An empty `grantResults` array means the prompt was interrupted rather than answered, so in that case I do nothing instead of popping up the dialer unasked. A first result of `PERMISSION_GRANTED` places the call; anything else opens the dialer.

Take a stored `call2` of "9876543210" on a fresh install. Today, the first tap shows the prompt, "Allow" changes nothing on screen, and a second tap dials tel:9876543210. "Deny" leaves the user with nothing. With the new lines, "Allow" immediately starts `ACTION_CALL` with tel:9876543210. "Deny", or any tap after "don't ask again", opens the dialer showing 9876543210. When the permission is already held, both versions call directly on the first tap.

Some things stay as they are. `GameRates` extends this activity, so it inherits the new handler and gets the same behaviour, which is fine. The number is still read only once per creation, as before. If `call2` was never stored, the dialer receives whatever text the preference read returns, just as the call intent does today. I am not adding new handling for a missing dialer app; `startActivity` is used unguarded throughout this screen.

A test should confirm that tapping the call card without permission still requests `CALL_PHONE`. It should then deliver a denied result for the call request code and assert that the next started activity uses `ACTION_DIAL` with the stored `tel:` number. A granted result should produce an `ACTION_CALL` intent instead. A result with an unrelated request code, or with an empty grant array, should start nothing.

@@ -27,6 +27,12 @@
 
 public class help extends AppCompatActivity {
 
+    // Request code used when asking for CALL_PHONE from the call card.
+    private static final int CALL_PERMISSION_REQUEST = 1;
+
+    // Support number read in onCreate; kept here so the permission result can still use it.
+    private String callNumber;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +52,11 @@
         });
 
 
-        // All four values are read once here and captured by the click listeners below. Changes
-        // saved while this screen is open show only after it is created again.
+        // All four values are read once here and used by the click listeners below; the call
+        // number is kept in a field. Changes saved while this screen is open show only after it
+        // is created again.
         String whatsapp = ShareprefManager.getExamData("whatsapp", help.this);
-        String callvalue = ShareprefManager.getExamData("call2", help.this);
+        callNumber = ShareprefManager.getExamData("call2", help.this);
         String username = ShareprefManager.getExamData("USERNAME", help.this);
         String telegram = ShareprefManager.getExamData("telegram", help.this);
 
@@ -126,15 +133,11 @@
         callscreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent (Intent.ACTION_CALL);
-                i.setData(Uri.parse("tel:" + callvalue));
                 // ACTION_CALL dials right away and needs the CALL_PHONE permission at runtime.
-                if(ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED){
-                    startActivity(i);
-                }else{
-                    // This tap only asks for the permission with request code 1. The call happens
-                    // on a later tap, once the permission is granted.
-                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE} , 1);
+                // Without it, this tap asks for the permission; the answer is handled in
+                // onRequestPermissionsResult, which calls at once or opens the dialer instead.
+                if(!placeCall()){
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE} , CALL_PERMISSION_REQUEST);
                 }
             }
         });
@@ -154,6 +157,41 @@
 
 
 
+    }
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST || grantResults.length == 0) {
+            // Other requests, or a prompt that was interrupted rather than answered.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            // Without the permission the user can still call by hand from the dialer.
+            openDialer();
+        }
+    }
+
+
+    private boolean placeCall() {
+        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        Intent i = new Intent (Intent.ACTION_CALL);
+        i.setData(Uri.parse("tel:" + callNumber));
+        startActivity(i);
+        return true;
+    }
+
+
+    private void openDialer() {
+        // ACTION_DIAL only fills in the number and needs no permission.
+        Intent i = new Intent (Intent.ACTION_DIAL);
+        i.setData(Uri.parse("tel:" + callNumber));
+        startActivity(i);
     }
 
 
